When the text about the failed audit cannot be loaded, the screen says nothing: the footer stays as it was and the merchant has no way to ask again short of leaving and returning. While the first load runs there is no sign of it either. The footer should say that it is loading, and on failure say so and let a tap on it try again. A text already on display should stay through later reloads, with a short toast if a refresh fails, and should survive recreation of the screen. Cancelling and re-authentication stay as they are.

The footer is the part of this screen that carries the presenter's answer, and today it has one path only. The screen calls loadCode each time it starts, and setProfileName puts whatever it receives into footerText. The method for the unhappy case, showProfileError, has an empty body. So a load that ends there changes nothing, and the merchant sees the footer exactly as it was before the request.

I take showProfileError to be the presenter's report of a failed loadCode. The header comment gives showProfileSaved and hideProfileForm to the cancellation and setProfileName to the loaded text, which leaves this one for the load. That is an inference from the view's side, so it has to be checked in PaymentPresenter that every failing load ends in this call, and that a failed submitCode does not. If a failing load reports nothing at all, the footer would go on saying that it is loading until the next start, which is still no worse than silence.

The need splits into three situations: nothing has arrived yet, a text has arrived, and the load has failed with nothing to show. I model these as a small private enum, AuditState, with one method, showAuditState, that writes the footer for each. Setting the text from several callbacks directly would be shorter, but the footer also has to be tappable in exactly one of the three cases, and keeping wording and clickability together stops them from drifting apart.

The last text itself lives in a field, auditText. It decides what a reload does to the footer. With no text held, loadAuditText switches to the loading notice before it calls the presenter. With a text held it leaves the footer alone, because onStart reruns on every return from authentication, and replacing a readable text with a loading notice each time would be a flicker that takes information away.

The order inside loadAuditText matters. The loading notice is set first and loadCode is called second, so if the presenter happens to answer synchronously, its answer is what remains. The other way round, a fast answer would be overwritten by the notice and the screen would look stuck.

For the retry I considered a separate button or a dialog. A button needs a layout change, and a dialog would interrupt someone who may only want to go on to authentication or cancellation. The footer is where the text is missing, so the offer belongs there. The tap handler simply calls loadAuditText again. That sets the loading state, which makes the footer unclickable, so impatient tapping does not stack up requests.

There is a detail in Android here: setOnClickListener turns a view clickable on its own. The listener is set in onCreate, so for a moment the footer is tappable without reason. Before the merchant can touch anything, either a restored text or the load in onStart passes through showAuditState, and that sets clickability to what the state calls for. In the loaded and loading states the footer therefore takes no clicks.

Take a first load that fails. Under the present lines onStart calls loadCode, showProfileError runs its empty body, and the footer holds whatever it held. Under the new lines auditText is null, so the footer first reads "审核信息加载中", then showProfileError moves it to "审核信息加载失败，点击重试". A tap brings back the loading notice and calls loadCode once more. If setProfileName then receives "营业执照不清晰", that string is stored and shown, and the footer stops being clickable.

Now take the same merchant coming back from authentication while the network is down. The footer holds "营业执照不清晰", auditText is not null, so the restart leaves it on display. When showProfileError comes, the text stays and a toast says "审核信息刷新失败". Swapping the old text for an error line would be wrong, since the old one is probably still the best information there is. Today the text stays as well, but nothing tells the merchant that it may be out of date.

That toast needs one restraint. A failure can arrive after the screen has been closed, and the authentication screen looks up instances of this screen by class, probably to close them when it is done. A refresh message appearing over some other screen would only confuse, so showProfileError returns at once when isFinishing is true. The cancellation toasts are a different matter, as their result concerns the merchant wherever they are, and I leave them alone.

Recreation, for example on rotation, would lose the field and put the screen back at the loading notice. I save auditText in onSaveInstanceState and read it back at the end of onCreate, showing it at once if there is one. onStart still asks the presenter afresh, so the restored text is a bridge and not a cache that could go stale unnoticed. A failed state is deliberately not saved: a recreated screen loads again anyway.

Odd answers keep their present result. If setProfileName receives null, it is passed on to footerText as before and the footer is blank; because nothing is held, the next start shows the loading notice. An empty string counts as an answer and stays on display. Two loads may also overlap when the screen restarts quickly. A late failure after a success then only causes the toast, and a success after a failure replaces the retry line, so neither order loses a text that has arrived.

A test should pin down the transitions with a view that records the footer: loading on first start, the retry line and a clickable footer after showProfileError, one further loadCode per tap, and an unclickable footer after setProfileName. It should also check that a text survives both a failed refresh and recreation, and that showProfileError on a finishing screen raises no toast. The signatures of the ProfileView methods do not change, so the presenter needs no change to call them. The header comment describes the footer, so it has to tell the new behaviour too.

@@ -1,6 +1,9 @@
 /*
  * Screen for a merchant whose audit failed, identified by the routed mchNo. Each time it starts it
  * calls the presenter's loadCode, and setProfileName shows the text passed to it in the footer.
+ * Until a first text arrives the footer says that it is loading. If showProfileError comes instead,
+ * the footer offers a tap to load again; a text that is already there stays, and a toast tells that
+ * the refresh failed. The text is kept when the screen is recreated.
  * Tapping the title reopens authentication for this merchant. Tapping the subtitle asks for
  * confirmation and then calls submitCode. showProfileSaved toasts and closes the screen, while
  * hideProfileForm shows a failure toast.
@@ -44,6 +47,23 @@
     private HeaderInfoBinding binding;
 
     private PaymentPresenter revokePresenter;
+
+    /**
+     * What the footer stands for at the moment.
+     */
+    private enum AuditState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String KEY_AUDIT_TEXT = "auditText";
+
+    /**
+     * Last text passed to setProfileName, or null while there is none. Saved with the instance
+     * state.
+     */
+    private String auditText;
 
     private void initPresenter() {
         revokePresenter = new PaymentPresenter(this);
@@ -58,6 +78,7 @@
         }).build();
         binding.titleText.setOnClickListener(this::onAuthenticationClicked);
         binding.subtitleText.setOnClickListener(this::onRevokeClicked);
+        binding.footerText.setOnClickListener(this::onAuditTextClicked);
     }
 
     private void onAuthenticationClicked(View v) {
@@ -68,6 +89,35 @@
                 .withString("mchNo", mchNo)
                 .withString("from", "fail")
                 .navigation();
+    }
+
+    private void onAuditTextClicked(View v) {
+        // The footer is clickable in the FAILED state only, see showAuditState.
+        loadAuditText();
+    }
+
+    private void loadAuditText() {
+        // A text already on display stays there while it is refreshed. The state is set before the
+        // call, so that an immediate answer is not overwritten.
+        if (auditText == null) {
+            showAuditState(AuditState.LOADING);
+        }
+        revokePresenter.loadCode();
+    }
+
+    private void showAuditState(AuditState state) {
+        switch (state) {
+            case LOADING:
+                binding.footerText.setText("审核信息加载中");
+                break;
+            case FAILED:
+                binding.footerText.setText("审核信息加载失败，点击重试");
+                break;
+            default:
+                binding.footerText.setText(auditText);
+                break;
+        }
+        binding.footerText.setClickable(state == AuditState.FAILED);
     }
 
     private void onRevokeClicked(View v) {
@@ -96,6 +146,13 @@
         InsetsHelper.apply(this);
         initListeners();
         initPresenter();
+
+        if (savedInstanceState != null) {
+            auditText = savedInstanceState.getString(KEY_AUDIT_TEXT);
+        }
+        if (auditText != null) {
+            showAuditState(AuditState.LOADED);
+        }
     }
 
     @Override
@@ -103,12 +160,26 @@
         super.onStart();
         // Placed in onStart, so it reruns each time the screen becomes visible again, e.g. on
         // return from authentication.
-        revokePresenter.loadCode();
+        loadAuditText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIT_TEXT, auditText);
     }
 
     @Override
     public void showProfileError() {
-
+        // A late failure must not toast over whatever screen follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (auditText == null) {
+            showAuditState(AuditState.FAILED);
+        } else {
+            ToastHelper.makeText(this, "审核信息刷新失败", false).show();
+        }
     }
 
     @Override
@@ -129,6 +200,7 @@
 
     @Override
     public void setProfileName(String title) {
-        binding.footerText.setText(title);
+        auditText = title;
+        showAuditState(AuditState.LOADED);
     }
 }
